The chat thread list cannot tell which threads an action is still working on. Marking as read or unread, pinning and archiving only signal start and stop through the optional callback, which carries no thread ids, and undoing an archive signals nothing. A screen can therefore show general progress, but cannot dim the affected rows or hold back a second tap on them. Let screens observe the set of thread ids with an action in progress, covering every thread action, overlapping actions and failures. Existing calls and their results must stay as they are.

Every thread action here except `unarchiveThreads` has the same shape: `launchCatching` receives the optional `StartStopCallback` and a block that calls `ChatService` or a use case. The ids are known inside that block, but nothing publishes them. The callback is passed to `launchCatching` without the ids, so whoever listens learns at most that something started and stopped. `unarchiveThreads` does not even take a callback, and its comment says that it reports no progress.

That is enough for one spinner over the whole screen, but not for a list. The chat threads fragment passes the same progress callback to its read, unread, pin, unpin and archive calls, so it cannot tell from that callback which rows are affected. If the user archives two threads and pins a third, the fragment would have to do its own bookkeeping for each call. The view model already has the ids and wraps all the work, so the information belongs here.

I want one observable set of ids. `busyThreadIdsFlow` is a `Flow<Set<String>>`, the kind of type the class already exposes to its screens, and it is empty when nothing runs. I considered extending `StartStopCallback` with ids, but that type belongs to the wider SDK and other callers probably implement it. It would also leave `unarchiveThreads` uncovered unless its signature changed. A separate flow leaves all signatures alone, so existing callers compile and behave as before.

A plain set as the backing state would be wrong once two actions overlap on one thread. Suppose archiving `a` and `b` is running and a pin on `a` starts and then finishes first. With a set, the end of the pin would remove `a` although the archive is still working on it. I therefore keep a count per id in `runningActionCounts`. The counts go from `a=1, b=1` to `a=2, b=1` when the pin starts, and back to `a=1, b=1` when it ends. The published set is `a, b` throughout, and `distinctUntilChanged` suppresses the repeats. Only when the archive ends do both entries disappear. Under the present lines the same sequence gives the screen no thread ids at all.

The counting sits in one private helper, `trackBusy`, which wraps the work inside each `launchCatching` block. It raises the counts, runs the action and lowers the counts in a `finally`. An exception from the service or a use case therefore still clears the ids and then travels on to `launchCatching` exactly as it does today. Cancellation takes the same path. The helper neither catches nor converts anything, so the `CoroutineResult` that a caller receives does not change.

I make the helper `inline` so that its lambda can contain suspending calls whenever the surrounding block allows them. The work in these blocks is most likely suspending, and an inlined lambda needs no second declaration for that. The state changes go through `MutableStateFlow.update`, which retries atomically, so two actions that finish on different threads cannot lose a count.

One trap is the set that the caller passes in. A screen with a multi-selection may hand over its live selection and clear it right after the call. If the `finally` read that same set again, it would find it empty, lower nothing and leave those rows busy for the rest of the view model's life. The helper therefore copies the ids once and uses the copy for both updates. The service and the use cases still receive the original argument, as they do now.

Small inputs need no special branch. An empty set adds no entries, so the state stays equal and nothing is emitted. The pin actions take one id, which I wrap with `setOf(threadId)`. When a count drops to zero, `filterValues` removes the entry, so the map holds only ids that are really in use and its keys can be published directly.

Two limits deserve a mention. The ids become busy when the block begins to run, not at the moment the method is called. If `launchCatching` dispatches the block later, there is a short gap before it. A state flow also conflates, so a collector can miss an action that ends almost at once. That is right for dimming rows, but it makes the flow unsuitable for counting events, and I say so in its comment. The comment on `unarchiveThreads` also has to change, because its progress becomes observable here even though it still takes no callback.

A test should hold an action open with a fake service, check that its ids appear, then release it and check that the set is empty. It should repeat this with a failing action and confirm that the result still carries the failure. The overlap of archive and pin on one id needs its own case, and so does a mutable set that is cleared while the action is suspended. Finally, an undo of an archive should show its ids although no callback is involved.

@@ -3,7 +3,7 @@
  * lazily built DataCache that loads thread summaries by id, and flows of group names and of
  * child-chat visibility. Each thread action runs through launchCatching, reports start and stop to
  * the optional StartStopCallback and returns a CoroutineResult; the work itself goes to
- * ChatService or a chat use case.
+ * ChatService or a chat use case. While an action runs, its thread ids are in busyThreadIdsFlow.
  */
 package com.bellenor.sdk.ui.viewmodel.chat
 
@@ -30,8 +30,10 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The chat tab's threads: paged from the chat tables per filter, with the actions on selected threads.
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Number of running actions per thread id. An id that no action is working on has no entry.
+     */
+    private val runningActionCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Ids of the threads that an action is working on right now, empty when nothing runs. An id
+     * stays in the set until the last of its overlapping actions has ended, also when one fails.
+     * Intermediate states are conflated, so a collector may miss an action that ends at once.
+     */
+    val busyThreadIdsFlow: Flow<Set<String>> =
+        runningActionCounts.map { counts -> counts.keys }.distinctUntilChanged()
+
+    /**
      * Returns the same lazily created cache on every call.
      */
     fun getThreadSummaryCache(): DataCache<String, ChatThreadSummary> = summaryCache
@@ -82,30 +97,49 @@
      * All ids in the set go to ChatService in one call; markThreadsAsUnread works the same way.
      */
     fun markThreadsAsRead(threadIds: Set<String>, startStopCallback: StartStopCallback?): CoroutineResult<Unit> =
-        launchCatching(startStopCallback) { service.markThreadsAsRead(threadIds) }
+        launchCatching(startStopCallback) { trackBusy(threadIds) { service.markThreadsAsRead(threadIds) } }
 
     fun markThreadsAsUnread(threadIds: Set<String>, startStopCallback: StartStopCallback?): CoroutineResult<Unit> =
-        launchCatching(startStopCallback) { service.markThreadsAsUnread(threadIds) }
+        launchCatching(startStopCallback) { trackBusy(threadIds) { service.markThreadsAsUnread(threadIds) } }
 
     /**
      * Pin and unpin take one thread id each, unlike the set-based read, unread and archive
      * actions.
      */
     fun pinThread(threadId: String, startStopCallback: StartStopCallback?): CoroutineResult<Unit> =
-        launchCatching(startStopCallback) { PinChatThreadUseCase(threadId)() }
+        launchCatching(startStopCallback) { trackBusy(setOf(threadId)) { PinChatThreadUseCase(threadId)() } }
 
     fun unpinThread(threadId: String, startStopCallback: StartStopCallback?): CoroutineResult<Unit> =
-        launchCatching(startStopCallback) { UnpinChatThreadUseCase(threadId)() }
+        launchCatching(startStopCallback) { trackBusy(setOf(threadId)) { UnpinChatThreadUseCase(threadId)() } }
 
     /**
      * Archives the whole set through one use case call, with progress reported to
      * startStopCallback.
      */
     fun archiveThreads(threadIds: Set<String>, startStopCallback: StartStopCallback?): CoroutineResult<Unit> =
-        launchCatching(startStopCallback) { ArchiveChatThreadsUseCase(threadIds)() }
+        launchCatching(startStopCallback) { trackBusy(threadIds) { ArchiveChatThreadsUseCase(threadIds)() } }
 
-    /** The undo of an archive reports no progress. */
+    /** The undo of an archive takes no callback; its progress shows only in busyThreadIdsFlow. */
     fun unarchiveThreads(threadIds: Set<String>): CoroutineResult<Unit> = launchCatching {
-        UnarchiveChatThreadsUseCase(threadIds)()
+        trackBusy(threadIds) { UnarchiveChatThreadsUseCase(threadIds)() }
+    }
+
+    /**
+     * Keeps the ids in busyThreadIdsFlow while the action runs. Inline, so the action may suspend
+     * wherever the calling block may.
+     */
+    private inline fun <T> trackBusy(threadIds: Set<String>, action: () -> T): T {
+        // Copied, because the caller may change its set before the action has ended.
+        val ids = threadIds.toSet()
+        runningActionCounts.update { counts ->
+            counts + ids.associateWith { id -> (counts[id] ?: 0) + 1 }
+        }
+        try {
+            return action()
+        } finally {
+            runningActionCounts.update { counts ->
+                (counts + ids.associateWith { id -> (counts[id] ?: 0) - 1 }).filterValues { it > 0 }
+            }
+        }
     }
 }
